The test that lists thirty found locks has a guard against a search that never ends, but the guard is unreliable. It only starts once every advertisement has been sent, so a search that hangs while a lock is being announced blocks the run forever. It can also fire just after the search has finished and kill the thread during later work. When it does fire, the failure does not say where the search was stuck. The single-lock search has no guard. Endless searches should always fail promptly, show where they hang, and never disturb a search that ended in time.

The radar test sends thirty advertisements in a loop, then creates a watchdog thread that sleeps 30 seconds and calls main.stop(), then waits for thirty rows with Locks.rows, and interrupts the watchdog in a finally block. The comment there gives the reason for such a harsh tool: a spot search that never ends ignores the interrupt a timeout sends, so the thread has to be stopped. The idea is sound, but its execution has several holes.

The first hole is where the guard begins. The watchdog starts after the loop over Doors.advertise, yet an advertisement is exactly what gives the search screen a new lock to place. If the scan callback runs synchronously on the calling thread, which is probably the case in at least some looper modes, the endless spot search happens inside the loop. With the present lines, a search that gets stuck on the lock announced at i = 25 never reaches watchdog.start(), so no 30 seconds are ever counted and the run simply hangs.

The second hole is the end of the guard. The watchdog's only protection against firing late is the InterruptedException from its sleep. Suppose Locks.rows returns at 29.999 seconds and the sleep finishes at 30.000, just before the finally block calls interrupt(). The sleep has already returned, so the interrupt has nothing to break, and main.stop() runs anyway. The ThreadDeath then lands wherever the main thread happens to be: in the child count assertion, or in a later test if the runner reuses the thread. That is rare, but a test that fails for something another test did is very hard to explain.

The third hole is what the failure says. Thread.stop() creates its ThreadDeath in the thread that calls it, so the trace in the report belongs to the watchdog's lambda and not to the search. Someone reading it learns that something was stopped, but not which loop was spinning, and that is the one fact needed to fix a hang.

The first test also runs a search, with one advertisement for SML-8A2F and a wait for one row, and nothing guards it. One lock on an empty radar is much less likely to hang than thirty, but if placing is broken outright this test hangs just the same, and it may well run before the guarded one. A guard that only one of the two searches uses is worth little, so I want the mechanism in one place that both can use.

I put it in a static helper, withinLimit, which takes a description, a limit in milliseconds and a Supplier. It runs the work on the calling thread, so the search still runs on the same thread as before. Running the work on a second thread and abandoning it when it hangs would be the cleaner Java pattern, but Robolectric ties the main looper to the test's thread, and moving the views elsewhere would change what is tested. A JUnit timeout is no answer either, for the reason the comment already gives: it relies on an interrupt.

To close the race, both sides have to agree on who came first. An AtomicBoolean named settled is claimed with compareAndSet by whichever gets there first: the watchdog when its sleep ends, or the main thread when the work ends. If the main thread wins, the watchdog can no longer stop anything, even if its sleep returns at that very moment. In the 29.999 second example, the main thread claims the flag, the watchdog's own claim fails, and it ends quietly.

The opposite order needs care as well. If the watchdog claims the flag just as the work returns, a stop is already on its way and must not escape the helper. So when the main thread's claim fails, it yields until the watchdog is no longer alive, still inside the try whose catch handles ThreadDeath. The stop is issued before the watchdog dies, so it arrives while the helper is still there to catch it. I loop on isAlive() instead of calling join(), because join() would bring a checked InterruptedException into a place where there is nothing sensible to do with it.

For the report, the watchdog records main.getStackTrace() just before it stops the thread. The helper catches ThreadDeath and throws an AssertionError that names the work and the limit and carries the recorded trace. With the present lines a stuck search shows up as a bare ThreadDeath from the watchdog; with the new ones the message for the radar test reads "the search for 30 locks did not end within 30000 ms", and the frames point into the loop that was running. Any other failure inside the work, such as a wait giving up by itself, passes through untouched.

The limit stays at 30 seconds and becomes a constant, because two tests now share it. It covers slightly more than before, since it now includes the time spent on the advertisements. That should be a small share of the total, and a healthy search should stay far below it, so I see no reason to raise it. I also make the watchdog a daemon, so that a sleeping guard can never keep the process alive.

Both searches then hand over their advertisements and their wait for rows together. The wait for the scan callback stays outside, because no lock has been found at that point and there is nothing to place. The order of calls within each test does not change, the thirty MAC addresses and names are the same, and the assertion that the radar holds 30 children remains as it is.

A guard like this normally never fires, so it can break without anyone noticing, and it deserves tests of its own. One case gives it a limit of 200 ms and a method that spins, then checks that an AssertionError comes back with the right message and that the spinning method appears among its frames. The spin gives up by itself after ten seconds, so a guard that fails to stop it makes the test fail instead of hanging the run.

The other case pins the quiet side: work that returns "found" at once under the same 200 ms limit must hand back that value, and the test then sleeps 400 ms, past the limit, so that a late stop would strike inside it. This does not reproduce the exact race at the boundary, which cannot be timed reliably from a test. It does show that finished work calls the guard off, and the atomic claim covers the narrow window by construction.

One limitation remains. Thread.stop() is deprecated, and recent Java releases refuse it with an UnsupportedOperationException. The present guard has the same dependency and would quietly stop working on such a release. The spinning case would then fail after its ten seconds, which at least makes the loss visible. I don't know of another way to end a loop that ignores interrupts without giving up the whole process, so I keep the call.

@@ -5,7 +5,8 @@
  * builds each next screen from the intent the previous one started or opens a later screen
  * directly. Lock traffic is stepped by hand: the test waits until the app has written a frame with
  * a given prefix, then feeds the lock's answer through BleService.deviceNotify, so each reply
- * follows the write it answers.
+ * follows the write it answers. A search that finds locks runs under withinLimit, so that one that
+ * never ends fails its test instead of hanging the run.
  */
 package com.pellevex.anjia.lock;
 
@@ -41,6 +42,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** Jobs: add a Bluetooth lock (my locks → add → Bluetooth), enrol a door card on it, delete it. */
 @RunWith(RobolectricTestRunner.class)
 public class AddLockTest {
@@ -48,6 +54,12 @@
      * The account every test signs in as; lock() only counts locks stored under this user name.
      */
     static final String PHONE = "13900006013";
+
+    /**
+     * How long a search may take, from the first advertisement to the last row, before it counts
+     * as one that never ends.
+     */
+    static final long SEARCH_LIMIT_MS = 30_000;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +76,50 @@
      */
     static JSONObject lock(String mac) {
         return Store.first("locks", l -> mac.equals(l.getString("bluetoothMac")) && PHONE.equals(l.getString("userName")));
+    }
+
+    /**
+     * Runs the work on the calling thread and returns its result. Work still running after limitMs
+     * is stopped, and fails with an AssertionError whose stack trace is the place it was stuck in.
+     * A spot search that never ends ignores a timeout's interrupt: it is stopped instead.
+     */
+    static <T> T withinLimit(String what, long limitMs, Supplier<T> work) {
+        Thread main = Thread.currentThread();
+        // Claimed once, by whichever comes first: the work ending or the limit running out. Work
+        // that has claimed it can no longer be stopped.
+        AtomicBoolean settled = new AtomicBoolean();
+        AtomicReference<StackTraceElement[]> stuckAt = new AtomicReference<>();
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(limitMs);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (settled.compareAndSet(false, true)) {
+                stuckAt.set(main.getStackTrace());
+                main.stop();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        try {
+            try {
+                return work.get();
+            } finally {
+                if (settled.compareAndSet(false, true)) {
+                    watchdog.interrupt();
+                } else {
+                    // The stop is on its way: it has to land here, not in whatever runs next.
+                    while (watchdog.isAlive()) {
+                        Thread.yield();
+                    }
+                }
+            }
+        } catch (ThreadDeath e) {
+            AssertionError stuck = new AssertionError(what + " did not end within " + limitMs + " ms");
+            stuck.setStackTrace(stuckAt.get());
+            throw stuck;
+        }
     }
 
     @Test
@@ -79,8 +135,10 @@
         // The fake advertisement is sent only after the search screen has registered an LE scan
         // callback on the default adapter, so the scan is running when the lock appears.
         Host.waitFor("scan", () -> !shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-        Doors.advertise("SML-8A2F", mac);
-        RecyclerView found = Locks.rows(search, R.id.rv_searcher, 1);
+        RecyclerView found = withinLimit("the search for one lock", SEARCH_LIMIT_MS, () -> {
+            Doors.advertise("SML-8A2F", mac);
+            return Locks.rows(search, R.id.rv_searcher, 1);
+        });
         // Connecting to the single found lock moves on to the lock-info screen, where the name and
         // admin password are entered.
         Locks.row(found, 0).findViewById(R.id.btn_connect).performClick();
@@ -128,29 +186,16 @@
     public void aSearchFindingMoreLocksThanTheRadarHasRoomForListsThemAll() {
         SearchLockActivity search = Robolectric.buildActivity(SearchLockActivity.class).setup().get();
         Host.waitFor("scan", () -> !shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-        // Thirty advertisements, from i = 10 ("SML-10" at MAC ending ":31:10") to i = 39, each
-        // with its own MAC, so all thirty are separate locks.
-        for (int i = 10; i < 40; i++) {
-            Doors.advertise("SML-" + i, "C8:FD:19:00:31:" + i);
-        }
-        // A spot search that never ends ignores a timeout's interrupt: it is stopped instead.
-        Thread main = Thread.currentThread();
-        // The watchdog sleeps 30 seconds and then stops the main thread; if waiting for the rows
-        // ends first, the finally block interrupts it, and it leaves through the empty catch
-        // without stopping anything.
-        Thread watchdog = new Thread(() -> {
-            try {
-                Thread.sleep(30_000);
-                main.stop();
-            } catch (InterruptedException e) {
-            }
+        // The advertisements are under the limit too: a lock may be given its spot on the radar
+        // while it is still being announced.
+        withinLimit("the search for 30 locks", SEARCH_LIMIT_MS, () -> {
+            // Thirty advertisements, from i = 10 ("SML-10" at MAC ending ":31:10") to i = 39, each
+            // with its own MAC, so all thirty are separate locks.
+            for (int i = 10; i < 40; i++) {
+                Doors.advertise("SML-" + i, "C8:FD:19:00:31:" + i);
+            }
+            return Locks.rows(search, R.id.rv_searcher, 30);
         });
-        watchdog.start();
-        try {
-            Locks.rows(search, R.id.rv_searcher, 30);
-        } finally {
-            watchdog.interrupt();
-        }
         // The radar view must hold one child for each of the 30 locks, so locks beyond what the
         // radar can lay out are still listed.
         assertEquals(30, ((android.view.ViewGroup) search.findViewById(R.id.rl_search_lock)).getChildCount());
@@ -217,4 +262,37 @@
         // enrolled above.
         assertTrue(Store.find("lockUsers", u -> mac.equals(u.getString("bluetoothMac"))).isEmpty());
     }
+
+    @Test
+    public void aSearchThatNeverEndsFailsWithThePlaceItIsStuckIn() {
+        AssertionError stuck = null;
+        try {
+            withinLimit("the search", 200, () -> spin());
+        } catch (AssertionError e) {
+            stuck = e;
+        }
+        assertNotNull(stuck);
+        assertEquals("the search did not end within 200 ms", stuck.getMessage());
+        assertTrue(Arrays.stream(stuck.getStackTrace()).anyMatch(f -> "spin".equals(f.getMethodName())));
+    }
+
+    @Test
+    public void aSearchEndingInTimeIsNotStoppedAfterwards() throws Exception {
+        String result = withinLimit("the search", 200, () -> "found");
+        // Sleeps past the limit, so a stop that still came would land in this test.
+        Thread.sleep(400);
+        assertEquals("found", result);
+    }
+
+    /**
+     * Stands in for a spot search that never ends. It gives up after ten seconds, so a limit that
+     * does not stop it fails the test instead of hanging it.
+     */
+    static Object spin() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < 10_000_000_000L) {
+            Thread.yield();
+        }
+        return null;
+    }
 }
